The Vantage platform checks cache their answers using a plain boolean "already initialized" flag and three plain static booleans, with no synchronization. The video encoder, the camera preview callback and the audio effect code all call these checks, and they probably run on different threads. Two threads can both run the native queries. Worse, a thread can see the flag set while a platform value is still the default false, and then take the wrong branch for the device. The checks should query the native library exactly once, and every thread should always see the finished answers.

Today `InitVantageFlags` follows a hand-rolled lazy initialization pattern. It tests `s_bVantageInitFlags`. If that is false, it calls `nativeIsVantagePlatform2`, `nativeIsVantagePlatform3` and `nativeIsVantageDisplayLandscape`, stores the results in three static booleans, and sets `s_bVantageInitFlags` to true last. `IsVantagePlatform2`, `IsVantagePlatform3` and `IsVantageDisplayLandscape` each call `InitVantageFlags` and then return their field. `IsVantagePlatform` combines the platform 2 and platform 3 checks. None of these fields is volatile and none of the methods is synchronized.

That pattern is only correct on a single thread. These checks are called from the video encoder, the camera preview callback and the audio effect code. Those almost certainly run on different threads: an encoder thread, a camera thread, and whichever thread builds the audio configuration. Two problems follow.

The first problem is duplicated work. Two threads can both read `s_bVantageInitFlags` as false and both call the natives. That is wasteful, but the answers are the same, so it does little harm.

The second problem is real. The Java memory model does not promise that another thread sees the writes in program order. A second thread can observe `s_bVantageInitFlags` as true while `s_bVantagePlatform3` still reads as its initial false. It then skips initialization and returns the stale default.

Take a device where the natives report platform 2 false, platform 3 true and landscape true. Under the present lines, thread A runs `InitVantageFlags`. Thread B calls `IsVantagePlatform3` at about the same time. B may see the init flag already true and return false. The encoder then takes its non-platform-3 branch for the rest of that decision, which is wrong for the hardware.

Under the new lines, B asks for `VantageFlags.PLATFORM3`. If A is still running the holder's static initializer, the JVM makes B wait. When B continues, it reads true. After initialization has finished, every read returns true with no locking at all.

The idiom I want is the initialization-on-demand holder. That is a private static nested class whose static final fields are initialized by the three native calls. The JVM guarantees several things here. A class's static initializer runs exactly once, and only on first active use. Any other thread that triggers initialization at the same time blocks until it completes. Completion happens-before every later use of the class, so all three fields are visible together.

This is exactly the contract the hand-written flag tries and fails to give. It also removes the flag itself, because "has this run" becomes the JVM's own class-initialization state. The fields must not be compile-time constants, or they would be inlined and would not trigger initialization. Method-call initializers are not constants, so that is fine.

The code suggests two other fixes, and I prefer the holder to both. Marking the methods `synchronized static` would fix visibility, but every check would then take the class monitor. That is the same monitor that `getLogProvider`, `setLogProvider` and `onLogMessage` already synchronize on. `onLogMessage` is called from the native logging path, so a frequent encoder-path check would contend with logging from other threads. The native queries could also log while the monitor is held. I would rather not couple the two at all.

The second alternative is a volatile flag with double-checked locking. That is correct, but it is more code and easier to get subtly wrong than a holder whose safety comes from the language specification.

`InitVantageFlags` is public, so I keep it and its meaning. Calling it still forces the one-time query. Its body now just calls an empty static method on the holder, and invoking a static method triggers class initialization. The getters read the holder's fields directly rather than calling `InitVantageFlags` first, because the field read alone triggers initialization.

`IsVantagePlatform` keeps its body. I only mend its comment so that it describes the holder, and note that both checks now read values from the same single query. The javadoc on `InitVantageFlags` keeps its "queries once, then serves the cached flags" description, and I add the thread-safety guarantee.

Ordering needs care. Static final fields initialize in textual order, so I declare them as platform 2, platform 3, then landscape. The natives therefore still run in the same sequence as in the old `InitVantageFlags`. The query is also as eager as before: the first use of any one check fetches all three values. That matches the old behavior, where any getter ran all three natives.

The natives are private static members of the outer class. A nested class may call them. The outer class's own static initializer, which loads `c++_shared`, `rvVideoCodec` and `avayaclientmedia`, has normally finished before any outer static method can run and reach the holder. So the native methods are registered by the time the holder initializes.

The failure mode is the one edge case that changes. If a native call threw today, the exception would propagate and the flag would stay false, so the next call would try again. With a holder, an `Error` thrown during static initialization propagates to the first caller and leaves the class unusable. Later calls then get `NoClassDefFoundError` instead of a retry. In practice the only plausible failure is a missing native symbol, and a retry would fail identically. I accept that, because successful calls are unaffected.

Nothing outside these checks changes. The four removed statics were private, and the public method names, signatures and return values are all preserved. The uses in the audio effect code, the camera preview callback and the video encoder compile as before and get the same answers, just without the race. The comment above the old fields, which said they hold false until `InitVantageFlags` runs, goes away with them.

A test should pin down the guarantee rather than the mechanism. Many threads should call `IsVantagePlatform3`, `IsVantagePlatform2` and `IsVantageDisplayLandscape` concurrently from a cold start. Each native query should run exactly once, and every thread should get the values the natives return, never a default false paired with an initialized state. That probably needs an instrumented build or a device test, because the queries are native. A simpler check is also worth having: calling `InitVantageFlags` and then the getters, in any order and any number of times, always gives the same three values.

@@ -64,12 +64,28 @@
     private static final Charset UTF_8_CHARSET = StandardCharsets.UTF_8;
 
     /**
-     * Set once by InitVantageFlags; the three platform flags below hold false until then.
-     */
-    private static boolean s_bVantageInitFlags = false;
-    private static boolean s_bVantagePlatform2 = false;
-    private static boolean s_bVantagePlatform3 = false;
-    private static boolean s_bVantageDisplayLandscape = false;
+     * Holds the Vantage platform facts reported by the native library. The JVM runs this class's
+     * static initializer once, the first time one of its members is used, and makes any other
+     * thread that uses it at the same time wait until it finishes, so the native queries run
+     * exactly once and every caller sees all three finished values without locking. The fields
+     * are initialized in textual order, so the queries run as platform 2, platform 3, landscape.
+     * The outer class has normally finished its own static initialization, including loading the
+     * native libraries, before any of its static methods can reach this class.
+     */
+    private static final class VantageFlags {
+        static final boolean PLATFORM2 = nativeIsVantagePlatform2();
+        static final boolean PLATFORM3 = nativeIsVantagePlatform3();
+        static final boolean DISPLAY_LANDSCAPE = nativeIsVantageDisplayLandscape();
+
+        private VantageFlags() {
+        }
+
+        /**
+         * Does nothing itself; calling it makes the JVM initialize this class if it has not yet.
+         */
+        static void load() {
+        }
+    }
 
     /**
      * The device interface.
@@ -314,16 +330,11 @@
 
     /**
      * Queries the native library once, on the first call to any Vantage check, and then serves the
-     * cached flags.
+     * cached flags. Safe to call from any thread: a caller that arrives while another thread is
+     * running the queries waits for them to finish instead of querying again.
      */
     public static void InitVantageFlags() {
-        if( !s_bVantageInitFlags ) {
-            s_bVantagePlatform2 = nativeIsVantagePlatform2();
-            s_bVantagePlatform3 = nativeIsVantagePlatform3();
-            s_bVantageDisplayLandscape = nativeIsVantageDisplayLandscape();
-
-            s_bVantageInitFlags = true;
-        }
+        VantageFlags.load();
     }
 
     /**
@@ -331,36 +342,40 @@
      * @return true if running on Vantage Platform 2/3 otherwise false.
      */
     public static boolean IsVantagePlatform() {
-        // Each check initializes the flags lazily, so this works without an explicit
-        // InitVantageFlags call.
+        // Each check reads the holder, which initializes the flags lazily on first use, so this
+        // works without an explicit InitVantageFlags call, and both checks see values from the
+        // same single query.
         return IsVantagePlatform2() || IsVantagePlatform3();
     }
 
     /**
      * Returns true if application is running on Jaltatia Vantage Platform 2.
+     * Safe to call from any thread; the native query runs only once.
      * @return true if running on Vantage Platform 2 otherwise false.
      */
     public static boolean IsVantagePlatform2() {
-        InitVantageFlags();
-        return s_bVantagePlatform2;
+        // Reading the holder's field initializes the holder on first use.
+        return VantageFlags.PLATFORM2;
     }
 
     /**
      * Returns true if Jaltatia Vantage Display is landscape.
+     * Safe to call from any thread; the native query runs only once.
      * @return true if Vantage Display is landscape.
      */
     public static boolean IsVantageDisplayLandscape() {
-        InitVantageFlags();
-        return s_bVantageDisplayLandscape;
+        // Reading the holder's field initializes the holder on first use.
+        return VantageFlags.DISPLAY_LANDSCAPE;
     }
 
     /**
      * Returns true if application is running on Jaltatia Vantage Platform 3.
+     * Safe to call from any thread; the native query runs only once.
      * @return true if running on Vantage Platform 3 otherwise false.
      */
     public static boolean IsVantagePlatform3() {
-        InitVantageFlags();
-        return s_bVantagePlatform3;
+        // Reading the holder's field initializes the holder on first use.
+        return VantageFlags.PLATFORM3;
     }
 
     public static boolean IsChromeOSPlatform() {
